When the screen is rotated, or otherwise recreated, during or after a disconnect, the status is lost. If the rotation happens while the disconnect is still running, the progress bar disappears. The "Disconnected" text never appears, because the delayed update is still aimed at the old screen. If it happens after the disconnect finished, the text reverts to the layout default. The screen should keep showing the stage the flow is in across recreation, and still finish on schedule. Behaviour without rotation, including cancelling the consent dialog, should look the same as today.

Right now the whole flow lives in views and one boolean. The click listener makes the progress bar visible and writes "Disconnecting ...". onActivityResult sets `disconnecting` to true, starts the service and posts a Runnable on a fresh `Handler` that, 2100 ms later, hides the progress bar and writes "Disconnected" if `disconnecting` is still true. Nothing in the activity saves any of this. A configuration change destroys the activity and builds a new one whose `disconnecting` is false. Its views come straight from the layout.

The pending Runnable is the worse half of the problem. It was created inside the old instance, so its `findViewById` calls resolve against the destroyed activity's views. The new screen never gets its progress bar hidden or its "Disconnected" text. The old activity's views are also kept reachable by the handler until the delay expires. Take an example. The user taps at uptime 50000 ms with consent already granted, and rotates at 51000. Today the new screen shows the layout's default text with no progress. At 52100 the update lands on views nobody sees. If the rotation happens at 60000, after the flow has finished, the "Disconnected" text is simply gone.

I want the stage of the flow to be real state that I can save, not something inferred from widgets. I replace the boolean with an int `status` that takes three values: idle, disconnecting, and disconnected. A single `showStatus` method sets the field and drives both views from it. The three view states that exist today are currently spread across the click listener, the Runnable and the cancel branch. Now they sit in one place, with the same texts: "Disconnecting ...", "Disconnected" and the empty string. That lets a recreated activity redraw itself with one call, without duplicating the view code a fourth time.

The delay needs a deadline that means the same thing in the new instance. A relative 2100 ms cannot be resumed, because by the time the new activity exists, part of it has already passed. I store an absolute time in `finishAt`, computed as `SystemClock.uptimeMillis() + 2100`. Then I post with `handler.postAtTime`, which uses the same uptime clock. On restore I post the same Runnable at the same saved time. If that moment has already passed, `postAtTime` runs it straight away, which is exactly what I want. In the example the rotated screen shows the progress bar and switches to "Disconnected" at 52100, as it would have without rotation. A restore at 60000 shows "Disconnected" immediately from the saved status, because nothing needs posting.

The Runnable and the Handler become fields. That way I can remove the pending callback in onDestroy. The recreated activity then posts its own copy, and the old views stop receiving updates. Keeping one Runnable instance also lets `removeCallbacks` find it. An anonymous Runnable built inside onActivityResult could not be cancelled later. The Runnable checks `status == STATUS_DISCONNECTING`, which takes over the role of the old `disconnecting` check. I update the field comments so they describe the new fields rather than the removed boolean.

Saving happens in onSaveInstanceState with two entries, the status int and the `finishAt` long. Restoring happens at the end of onCreate, only when `savedInstanceState` is non-null. A fresh launch therefore leaves the layout exactly as it is today, and `showStatus` is not called for a restored idle state either. I do the restore after the click listener is set up, so every view lookup happens after `setContentView`.

The consent dialog needs care. The click sets the status to disconnecting before `VpnService.prepare` is called. If the user rotates while the system dialog is open, the saved status is disconnecting but `finishAt` is still 0, because no service start has been requested yet. In that case I restore the progress bar and post nothing. The result arrives later in the new instance's onActivityResult, which then sets the deadline itself. This is why `finishAt` uses 0 to mean "no deadline yet". A click also clears any earlier deadline and pending callback. Otherwise a rotation between a second tap and its result could replay a stale past deadline and flip to "Disconnected" too early. The only visible effect of that clearing is that a repeated tap's text appears 2100 ms after the latest start instead of the first.

The cancel branch keeps its visible result: progress hidden, text cleared. It does that through `showStatus(STATUS_IDLE)`, and it also clears the deadline and pending callback. Today the old boolean stayed true after a cancel, so a timer still pending from an earlier tap could later overwrite the cleared text with "Disconnected". With the status back at idle, the Runnable does nothing, which matches what the cancel is meant to show.

I considered tracking only the remaining delay, or re-running the full 2100 ms on restore. Both drift. The second would make every rotation push the finish time back. The uptime deadline costs one long and keeps the schedule exact. Uptime is also the right clock here, because saved instance state does not outlive a reboot. I also considered keeping the boolean and adding a second one for the finished state. Two booleans allow an impossible combination, and one int does not.

The ad logic, the `admob` preference and the service start are untouched. The service is still started once per successful result and is not restarted on restore. That matters because a recreation should only redraw the screen, not trigger another disconnect. The interstitial also stays tied to the result, not to the restore.

A test should pin several cases. It should check that the existing cancel path still leaves the progress bar gone and the text empty. It should check that recreating the activity while disconnecting keeps the progress bar visible and yields "Disconnected" once the scheduler passes the deadline. It should check that recreating after completion shows "Disconnected" at once. Finally, recreating while the consent dialog is open should show progress and only finish after the result arrives.

@@ -13,6 +13,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,32 @@
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_STATUS = "disconnect_status";
+    private static final String KEY_FINISH_AT = "disconnect_finish_at";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DISCONNECTING = 1;
+    private static final int STATUS_DISCONNECTED = 2;
     /**
-     * Set to true just before the service starts; the delayed callback checks it before showing
-     * the finished status.
+     * Current stage of the disconnect flow shown on screen; the delayed callback checks it before
+     * showing the finished status. Kept across configuration changes.
      */
-    private boolean disconnecting;
+    private int status = STATUS_IDLE;
+    /**
+     * Uptime in milliseconds at which the finished status is due, or 0 while no service start has
+     * been requested.
+     */
+    private long finishAt;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (status == STATUS_DISCONNECTING) {
+                showStatus(STATUS_DISCONNECTED);
+            }
+        }
+
+    };
     String admob;
 
     @Override
@@ -63,8 +85,9 @@
             @Override
             public void onClick(View view) {
 
-                findViewById(R.id.progressbarr).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textView)).setText("Disconnecting ...");
+                handler.removeCallbacks(finishRunnable);
+                finishAt = 0;
+                showStatus(STATUS_DISCONNECTING);
 
                 // Ask for VPN permission; if already granted, continue directly
                 Intent intent = VpnService.prepare(getApplicationContext());
@@ -78,6 +101,18 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Redraw the stage the previous instance was in and resume its pending deadline.
+            finishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+            int saved = savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE);
+            if (saved != STATUS_IDLE) {
+                showStatus(saved);
+            }
+            if (saved == STATUS_DISCONNECTING && finishAt != 0) {
+                handler.postAtTime(finishRunnable, finishAt);
+            }
+        }
     }
 
     @Override
@@ -91,25 +126,45 @@
                     mInterstitialAd.show();
                 }
             }
-            disconnecting = true;
+            status = STATUS_DISCONNECTING;
             startService(new Intent(this, MyVpnService.class));
             // The status text changes about 2.1 seconds (2100 ms) after the service start is
-            // requested.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (disconnecting) {
-                        findViewById(R.id.progressbarr).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.textView)).setText("Disconnected");
-                    }
-                }
-
-            }, 2100);
+            // requested, measured in uptime so the deadline survives a screen rotation.
+            finishAt = SystemClock.uptimeMillis() + 2100;
+            handler.postAtTime(finishRunnable, finishAt);
         } else {
             // Any result other than RESULT_OK, such as the user cancelling the consent dialog,
             // resets the progress bar and the text.
-            findViewById(R.id.progressbarr).setVisibility(View.GONE);
+            handler.removeCallbacks(finishRunnable);
+            finishAt = 0;
+            showStatus(STATUS_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending status update targets this instance's views; a recreated screen posts its
+        // own from the saved state.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        findViewById(R.id.progressbarr).setVisibility(
+                newStatus == STATUS_DISCONNECTING ? View.VISIBLE : View.GONE);
+        if (newStatus == STATUS_DISCONNECTING) {
+            ((TextView) findViewById(R.id.textView)).setText("Disconnecting ...");
+        } else if (newStatus == STATUS_DISCONNECTED) {
+            ((TextView) findViewById(R.id.textView)).setText("Disconnected");
+        } else {
             ((TextView) findViewById(R.id.textView)).setText("");
         }
     }
